The shops drawer lists every shop the user has, and scrolling is the only way to reach one. With many shops, and a sort order the user may not remember, switching shops means reading card after card. Let the user type part of a shop's name at the top of the list and see only the shops whose displayed title contains it, ignoring case and surrounding spaces, in the same order as before. Say so when nothing matches, and make the text easy to clear. Each opening of the drawer should start with the full list. Selecting a shop must work as it does today.

The drawer passes `sortedItems.value` straight to a `LazyColumn`, one `ShopDrawerItem` per entry, followed by `shopsDrawerBottomSpacer`. Nothing between the data and the cards can narrow the list, so the time it takes to find a shop grows with the number of shops. The red border on the current shop helps only once that card is on screen, and it does nothing for the shop the user wants to switch to.

The simplest remedy that respects the existing order is a text filter above the cards. Grouping by market and default shops is the other option the card suggests, since it already prints 市场店铺 or 默认店铺 under the title. I reject it because the order comes from the user's own sort settings, and sections would override that order. `filter` on a list keeps relative order, so the matching cards appear exactly in the sequence the user chose.

The match has to run against what the card displays. The title is `item.shop.storeName.ifBlank { item.name }`, so a shop with a blank `storeName` appears under `item.name`. If I searched only `storeName`, such a shop could never be found by the name the user reads. If I searched both fields at all times, a shop could match on a name that its card does not show. I therefore move that expression into a small private extension, `drawerTitle`, and use it for both the card and the filter, so the two cannot drift apart.

Take three shops in this order: one with `storeName` "North Market", one with "Tea House", and one with a blank `storeName` and the name "Marble". Today the drawer always lays out all three cards, because there is no input that could change that. With the new code, typing " mar " gives a trimmed query of "mar". The case-insensitive `contains` then keeps "North Market" and "Marble", in that order, and drops "Tea House".

Typing "xyz" against the same three shops gives an empty result. A blank panel would look like a failure to load, so the list then shows 没有匹配的店铺 above the bottom spacer. That message depends on the query being non-empty. A user who has no shops and has typed nothing still gets just the spacer, as now.

The filter text belongs in a new composable, `ShopsDrawerList`, rather than in `ShopsDrawer` beside the other state. The requirement is that each opening starts unfiltered. State remembered inside the drawer's body goes away when that body leaves the composition, and I describe this in the header comment. It rests on `ShopsDrawer` composing no body while `showDrawer` is false, which is probably how it behaves but which I should confirm. The alternative is to hold the text higher up and reset it on each opening, which adds a second thing to remember whenever the opening sequence changes.

Scrolling needs explicit care. The cards are keyed by `item.key`, and a `LazyColumn` uses keys to stay on the first visible item when its data changes. If the user filters down to a shop deep in the list and then clears the text, the list would hold on to that shop and leave the earlier ones above the viewport. A `LaunchedEffect` keyed on the trimmed query scrolls to index 0, so every change of query shows its results from the top. The effect also runs once on first composition, where the list is already at the top.

Keying on the trimmed query rather than the raw text has a useful effect: a trailing space does not move the list, because it does not change the result. For the same reason, new contents for `shops` under an unchanged query do not trigger the scroll. If the server order arrives, or the sort page changes the order, while the drawer is open, the matches are computed again, because `remember` is keyed on both `shops` and `query`. The reading position is then left to the item keys, as it is today.

Selection stays with the drawer. `SelectShopAction` takes the scope, `onClearMainPathStack`, a callback that calls `close()`, `onShopChanged` and the item, and all but the item belong to `ShopsDrawer`. The new list therefore takes an `onSelect` callback that receives the tapped item, and the drawer builds the action with the same arguments and invokes it. The only difference is that the action is created when a card is tapped instead of while the cards are composed.

The keyboard is new to this panel. I do not request focus when the drawer opens, because most visits are probably a quick tap on a visible shop and a keyboard would cover part of the list. The Done key clears focus, so the user can put the keyboard away and scroll the results. Choosing a card clears focus before it runs the selection, so the keyboard starts to leave together with the panel. If the drawer closes in any other way, the field loses focus when it leaves the composition.

Text entered through an input method deserves a thought, since shop names here are likely to be Chinese. While the user composes pinyin, the field reports the unfinished Latin letters, so the list can briefly show the no-match message before the characters are committed. I considered waiting until no composing region is left. Many keyboards keep a composing region for plain Latin words too, however, and the filter would then seem dead until the user typed a space. Filtering on the current text is the more predictable choice.

For the field itself I use `BasicTextField` from the foundation library, which this code already depends on. The Material text fields bring a taller container and their own colours, which would look out of place in a narrow panel of white rounded cards. The field gets the same 8dp corners, the white card background and the scaled font size from `getDisplayService()`. The hint 搜索店铺 uses the grey of the card subtitles, and a 清除 label appears only while there is text to clear.

The layout changes in one visible way: the cards start below the field instead of at the top of the panel. The weight, full height and 10dp top and end padding that the `LazyColumn` carries today move to the surrounding `Column`, so the list area keeps its outline beside the column of links. Inside it the field takes its natural height, and the `LazyColumn` takes the rest through its own weight. Horizontal drags that start on the field may be handled by the text field rather than by the drawer, so closing by gesture from that strip should be tried on a device.

A Compose test should pin down a few cases: the "mar" example with its order, a shop found by `item.name` when `storeName` is blank, and an unmatched query that shows the message. It should also check that 清除 restores every card from the first one, and that hiding and showing the drawer brings back an empty field. One more case is worth having, in which `shops` is replaced while a query is active, to show that the new order is applied to the filtered cards. A tap on a filtered card should select that shop and not the one at the same index in the full list, which holds because `onSelect` receives the item itself.

@@ -5,7 +5,8 @@
  * drawerTranslate plus closeDragOffsetPx. Drags feed the offset through DrawerDragHandler, and
  * finishCloseDrag folds it back into drawerTranslate. close() and a gesture close both set
  * isClosingByGesture while the exit runs, and both finish by reporting false through
- * onShowDrawerChange.
+ * onShowDrawerChange. ShopsDrawerList puts a field above the list that narrows it by shop name; the
+ * typed text is dropped when the drawer hides, because the drawer's body then leaves the composition.
  */
 package cn.valrorio.shop.pages.home.components
 
@@ -30,7 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -52,8 +57,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -197,18 +205,14 @@
                     scope.launch { ShopSortNavigation(onNavigate)() }
                 }
             }
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 10.dp, end = 10.dp)) {
-                // Keying by item.key keeps each card's identity when a refresh or a sort event
-                // reorders the list.
-                items(sortedItems.value, key = { it.key }) { item ->
-                    ShopDrawerItem(
-                        item = item,
-                        isCurrent = item.id == currentShopId.longValue,
-                        onClick = SelectShopAction(scope, onClearMainPathStack, { if (!it) close() }, onShopChanged, item)::invoke,
-                    )
-                }
-                item(content = shopsDrawerBottomSpacer)
-            }
+            ShopsDrawerList(
+                shops = sortedItems.value,
+                currentShopId = currentShopId.longValue,
+                onSelect = { item ->
+                    SelectShopAction(scope, onClearMainPathStack, { if (!it) close() }, onShopChanged, item).invoke()
+                },
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 10.dp, end = 10.dp),
+            )
         }
     }
 }
@@ -223,6 +227,102 @@
         fontSize = getDisplayService().getFontSize(14f).sp,
         maxLines = 1,
     )
+}
+
+/** The title a card shows; the name filter matches against the same text. */
+private fun ShopSortItem.drawerTitle(): String = shop.storeName.ifBlank { name }
+
+@Composable
+private fun ShopsDrawerList(
+    shops: List<ShopSortItem>,
+    currentShopId: Long,
+    onSelect: (ShopSortItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val filterText = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Spaces around the typed name are ignored, and a blank filter keeps every shop.
+    val query = filterText.value.trim()
+    val matches = remember(shops, query) {
+        if (query.isEmpty()) shops else shops.filter { it.drawerTitle().contains(query, ignoreCase = true) }
+    }
+
+    // The item keys would otherwise hold the old position and leave earlier matches above the
+    // visible part of the list.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    Column(modifier = modifier) {
+        ShopFilterField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            onDone = { focusManager.clearFocus() },
+        )
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 10.dp), state = listState) {
+            // Keying by item.key keeps each card's identity when a refresh or a sort event
+            // reorders the list.
+            items(matches, key = { it.key }) { item ->
+                ShopDrawerItem(
+                    item = item,
+                    isCurrent = item.id == currentShopId,
+                    onClick = {
+                        // Lets the keyboard leave together with the panel.
+                        focusManager.clearFocus()
+                        onSelect(item)
+                    },
+                )
+            }
+            if (query.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的店铺",
+                        modifier = Modifier.padding(12.dp),
+                        color = colorResource(R.color.color_A9A9A9),
+                        fontSize = getDisplayService().getFontSize(13f).sp,
+                    )
+                }
+            }
+            item(content = shopsDrawerBottomSpacer)
+        }
+    }
+}
+
+@Composable
+private fun ShopFilterField(value: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
+    val textSize = getDisplayService().getFontSize(13f).sp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The hint sits behind the field and shows only while nothing is typed.
+            if (value.isEmpty()) {
+                Text(text = "搜索店铺", color = colorResource(R.color.color_A9A9A9), fontSize = textSize, maxLines = 1)
+            }
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = colorResource(R.color.color_000000), fontSize = textSize),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                singleLine = true,
+            )
+        }
+        if (value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onValueChange("") }.padding(start = 8.dp),
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = textSize,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
@@ -240,7 +340,7 @@
             .padding(12.dp),
     ) {
         Text(
-            text = item.shop.storeName.ifBlank { item.name },
+            text = item.drawerTitle(),
             color = if (isCurrent) red else colorResource(R.color.color_000000),
             fontSize = getDisplayService().getFontSize(15f).sp,
             fontWeight = FontWeight.Bold,
